Confirming a recommendation code gives no sign that anything is happening. The confirm button stays live, so a second tap while the first request is still out sends the same code again. The submit button can also open a fresh dialog and start another request. If the request fails at the network level, nothing happens at all and the dialog just sits there. The screen should allow one request at a time and show that a submission is in progress. It should tell the user when the request could not be sent, and leave them able to try again.

Today the submit button captures the trimmed text into `code` and builds a confirmation dialog. The dialog's confirm listener posts `key`, `ajax` and `content` to the server through `HTTPUtils.postVolley`. Nothing records that a request has been sent. The confirm `TextView` stays enabled and keeps the `app_sure` text, and the outside-touch rule keeps the dialog on screen, so the user is looking at the same untouched button until the reply arrives. Each extra tap builds a new params map and posts again.

The failure side is just as quiet. `onErrorResponse` has an empty body, so a timeout or a lost connection produces no toast, no change to the dialog and no log line. To the user a failed request and a slow one look the same, and the only visible option is to tap confirm again. That is exactly the tap that duplicates the request when the first one was only slow.

Take the code "12345" and two quick taps on confirm. With the present lines that gives two POSTs, each with content=12345. If the server answers both with `datas`, the user sees two toasts and `finish()` runs twice. Other answers may be worse, because setting a recommender is probably meant to happen once per account. With the new lines the first tap sets a flag, disables the button and changes its text to "提交中...". The second tap returns before any params are built, so exactly one POST goes out.

I keep the in-flight state in a single activity field, `submitting`, rather than only disabling the button. The reason is that the submit button can open a second dialog while the first request is pending, either after the user cancels the first dialog or after dismissing it with the back key. That second dialog has its own fresh confirm button. A per-button state would not stop it. A field shared by the whole screen covers both paths. The submit case checks the flag first, and while it is set it shows a short toast and breaks out instead of building a new dialog.

Disabling alone would also not be enough, because some replies leave the dialog open. The existing comment says a reply with neither `error` nor `datas` leaves the dialog showing, and a reply that is not JSON does the same. So the state has to be undone in every reply path. I put one call after the try/catch in `onResponse`, so it runs after the error branch, the datas branch, the neither case and the JSONException case alike. In the datas case the activity is already finishing, and resetting a button on a dismissed dialog is harmless. A small private helper clears the flag, re-enables the button and restores the `app_sure` text. It takes the confirm `TextView` as an argument, so that local has to become final for the anonymous listeners to use it.

`onErrorResponse` calls the same helper and then shows a toast saying the network failed and to try later. I leave the dialog open there on purpose. The code is still held in `code` and the user can simply confirm again. Closing the dialog would force them to go back through the submit button for no gain. The toast text is hard-coded Chinese, like the "确定设置吗？" string this screen already uses. I do not invent a new resource id that may not exist.

Some things stay the same. The request still carries `key`, `ajax` and `content` as before, and the URL and the reply handling for `error` and `datas` are unchanged. The only new behaviour is the busy text, the refusals while busy and the failure toast. The existing cancel comment becomes misleading. It says nothing is sent, and that stays true only before confirm. After confirm, cancelling closes the dialog, but the request still completes and a reply with `datas` still finishes the screen. I rewrite that comment to say so. The JSONException comment gets a note that the confirm button is usable again.

On edge cases, if the user cancels during a pending request and reopens the dialog after the reply, the flag is already clear and submission works normally. If they try before the reply, they get the "正在提交" toast. The helper then resets the old dialog's button, not the new one, but no new dialog exists in that window, so nothing is left disabled. Volley should always call exactly one of the two callbacks, so the flag cannot stay stuck. That is probably true of `HTTPUtils.postVolley` too, though its wrapper still has to be checked to confirm it forwards failures to `onErrorResponse`.

The screen is already started from the user info screen and built in a Robolectric test with `setup()`. None of that depends on the new field or helper, so it keeps working. A test should pin down three things. First, a second tap on confirm before any reply sends no further request. Second, a simulated network error re-enables the confirm button, restores the `app_sure` text and shows the failure toast. Third, tapping submit while a request is pending shows the busy toast and does not open a second dialog. Those tests probably need the request layer stubbed, which still has to be checked against how the existing test handles it.

I am not adding a check for an empty code, and I am not showing the code in the dialog text. Both might be worth doing, but they are separate concerns from keeping one request in flight and reporting its failure.

@@ -44,6 +44,11 @@
      */
     private String mark =  "others";
     private SharePreferenceUtil mSpUtil;
+    /**
+     * True from the confirm tap until the server reply or a network failure arrives. While it is
+     * set, further confirm and submit taps send nothing, so one code leads to one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.btn_recommend:
+                if (submitting) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 // Trimmed, so spaces typed before or after the code are not sent.
                 code = recommend_code.getText().toString().trim();
                 final Dialog dialog = new Dialog(this);
@@ -92,7 +101,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 // set the custom dialog components - text and buttons
                 TextView tv_content = (TextView) dialog.findViewById(R.id.textView_content);
-                TextView tv_go_now = (TextView) dialog.findViewById(R.id.tv_go_now);
+                final TextView tv_go_now = (TextView) dialog.findViewById(R.id.tv_go_now);
                 TextView tv_wait = (TextView) dialog.findViewById(R.id.tv_wait);
                 tv_content.setText("确定设置吗？");
                 tv_go_now.setText(getString(R.string.app_sure));
@@ -101,6 +110,12 @@
                 tv_go_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        tv_go_now.setEnabled(false);
+                        tv_go_now.setText("提交中...");
                         HashMap<String, String> params = new HashMap<String, String>();
                         // The server identifies the user by the stored key, not by anything
                         // entered on this screen.
@@ -130,20 +145,27 @@
                                     }
                                 } catch (JSONException e) {
                                     // A reply that is not valid JSON is only logged, and the
-                                    // dialog stays open.
+                                    // dialog stays open with the confirm button usable again.
                                     e.printStackTrace();
                                 }
+                                // Whatever the reply, the request is over; if the dialog is still
+                                // showing, the user can confirm again.
+                                endSubmitting(tv_go_now);
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-
+                                // A failed request leaves the dialog open so the same code can be
+                                // confirmed again.
+                                endSubmitting(tv_go_now);
+                                ToastUtils.showToast(SetRecommendActivity.this, "网络异常，请稍后重试");
                             }
                         });
                     }
                 });
-                // Cancelling only closes the dialog; the typed code stays in the field and nothing
-                // is sent.
+                // Cancelling only closes the dialog and the typed code stays in the field. Before
+                // confirm nothing is sent; after confirm the request still runs, and its reply is
+                // handled as above (with datas it still finishes the screen).
                 tv_wait.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -156,4 +178,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pending request state and puts the confirm button back to its normal text.
+     */
+    private void endSubmitting(TextView confirm) {
+        submitting = false;
+        confirm.setEnabled(true);
+        confirm.setText(getString(R.string.app_sure));
+    }
 }
